Every screen that shows the custom text restyles it completely each time it runs. It reapplies text, colour, gravity and line spacing, and it reloads the typeface from assets, even when none of these shared styling values has changed since the last time. Reloading the typeface is the costly part, and this happens on routine screen refreshes. Screens need a cheap way to ask the shared state whether any styling value has actually changed since they last applied it, so they can skip the work. Storing a value equal to the current one should not count as a change.

The class is a lazily created shared holder. Besides the song list and two flags, it keeps the current text-styling choices: the spannable text in `ssb`, `color_value`, `font_style`, `et_gravity`, `font_value`, `line_space`, `has_text_drawable` and `text_drawable`. Every setter assigns its argument to the field, and every getter returns the field. Nothing in the class records when a value was last changed or whether it changed at all.

That gap is expensive for the screens that read this state. CustomTextActivity takes the instance and pushes its text, colour, typeface, gravity and line spacing into its edit text. That includes `Typeface.createFromAsset(getAssets(), Constant.font[singleton.GetFontValue()])`, which reads and parses a font file each time. It also works out a line-spacing multiplier from `GetLineSpace()`. The screen has no way to know whether any of this matches what it applied before, so it has to repeat all of it. PhotoActivity's seekbar writes line spacing, and seekbars report many progress events, most of which leave the stored value as it was. The styling path therefore runs often, and usually for nothing.

I want one value a screen can remember and compare. I am adding a plain `int style_revision` field and a `GetStyleRevision()` getter. Each styling setter advances the counter only when the stored value really changes. A screen keeps the revision it last applied, and if `GetStyleRevision()` returns the same number, it can skip the restyle, typeface load included. The check costs one field read and one integer comparison.

I looked at narrower options that the code itself suggests. One is to keep a per-field "previous value" copy in each activity. That spreads the comparison logic across every screen and needs eight comparisons per refresh. Another is to keep a loaded Typeface in this class. That ties the holder to asset loading and a Context, and it would still leave gravity, colour and spacing re-applied for nothing. One counter kept beside the values it describes covers every styling field, and it keeps the equality rules in the one place that owns the data.

Only the styling setters take part. `SetIsDeleteData`, `SetHomePress` and `setSongList` leave the counter alone, because none of them affect how the text is drawn. If they bumped it, screens would restyle after things like a home press for no reason.

The equality rule differs a little by type. The int setters, `SetColor`, `SetFontStyle`, `SetEtGravity`, `SetFontValue` and `SetTextDrawableValue`, compare with `!=`. `SetLineSpace` uses `Float.compare(this.line_space, line_space) != 0` rather than `!=` on floats, so NaN compares equal to itself and does not bump the counter on every call. It also treats 0.0f and -0.0f as different, which is harmless here. `SetTextDrawable` compares references. A Drawable that changes its own state invalidates the view that hosts it, so a new drawable object is what calls for a restyle.

`SetSpannableString` is the exception: it always advances the counter. A SpannableStringBuilder is mutable, so a caller may edit the same builder in place and store it again. A reference check would then report "unchanged" while the text differs, and a screen would show stale text. Comparing contents would mean walking the characters and spans each time, which defeats the purpose. Bumping every time is correct, and the call is rare compared with seekbar traffic.

Every setter still stores exactly what it receives. When a value is equal, the assignment is skipped, but the field already holds that value, so every getter returns the same result as today. The test support code that resets font value 0, `Typeface.BOLD`, `Gravity.CENTER`, line space 60, drawable value -1 and a null drawable still leaves those exact values in place. PhotoActivityTest's check on the spannable string's text is unaffected. No name changes, and the defaults stay: colour -1, font style 1, gravity CENTER, font value 0, line space 60, drawable value -1.

Two examples. The instance is fresh, with `line_space` at 60 and the revision at 0. The seekbar reports progress 60 and calls `SetLineSpace(60)`. Today the field is assigned 60 again, and the screen has no choice but to restyle. With the counter, `Float.compare(60f, 60f)` is 0, so nothing is assigned and `GetStyleRevision()` stays 0. A screen that last applied revision 0 skips the typeface load. If the seekbar then reports 75, the field becomes 75 and the revision becomes 1, so the next refresh restyles once. The second example: `SetColor(-1)` on a fresh instance leaves the revision at 0, because -1 is already the default. `SetColor(Color.RED)` moves it to 1.

The counter is a bare int, like the other fields. The class has no synchronisation anywhere, and these values are probably only touched from the UI thread, so I am not adding volatile or atomics. That would cost more than it saves, and it would stand out against the rest of the class. After about two billion changes the int wraps to negative values. Screens compare for equality, not order, so the wrap does no harm. I describe the counter as "advancing" rather than "growing" so the comment stays true after a wrap.

A screen also needs a starting value. The revision begins at 0, so a screen should set its remembered value to something the counter cannot hold at start, such as -1, so that its first pass always applies the styling. I am putting that in the getter's comment so each screen does not have to work it out. The class header comment also needs a line about the counter. Its claim that values are stored and read back unchanged stays true.

Tests should pin the rules down. Setting each int or float field to its current value leaves the revision unchanged, and setting a different value raises it by exactly one. Calling `SetSpannableString` twice with the same builder raises it twice. Passing the same Drawable reference twice raises it only once. `SetIsDeleteData` and `SetHomePress` never move it. Every getter still returns the last value set.

The activities are not part of this change. Wiring CustomTextActivity to remember the revision and skip `createFromAsset` comes next, and that is where the saving actually lands. This class first has to supply a change signal those screens can trust.

@@ -3,6 +3,8 @@
  * text-styling choices: styled text, colour, font, gravity, line spacing and an optional drawable.
  * It also holds two flags. Each value is stored and read back unchanged through its getter and
  * setter, so state set on one screen is seen by any other that calls GetInstance.
+ * A style revision counter advances whenever a text-styling value actually changes, so screens
+ * can skip restyling (and reloading typefaces) when nothing has changed since they last applied it.
  */
 package com.belviTec.HimeshReshammiya.Utility;
 
@@ -34,6 +36,10 @@
     int has_text_drawable = -1;
     Drawable text_drawable = null;
     boolean IsHomePress = false;
+    /**
+     * Advances on every real change to a text-styling value; flags and the song list do not touch it.
+     */
+    int style_revision = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -43,6 +49,15 @@
             mInstance = new Singleton();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns a counter that advances each time one of the text-styling values changes.
+     * A screen that remembers the last revision it applied can skip restyling while this
+     * number stays the same. Start the remembered value at -1 so the first pass always applies.
+     */
+    public int GetStyleRevision() {
+        return style_revision;
     }
 
     public List<Song> getSongList() {
@@ -65,8 +80,12 @@
         return ssb;
     }
 
+    /**
+     * Always counts as a change: the builder is mutable, so the same object may hold new text.
+     */
     public void SetSpannableString(SpannableStringBuilder string) {
         this.ssb = string;
+        style_revision++;
     }
 
     public int GetColor() {
@@ -74,7 +93,10 @@
     }
 
     public void SetColor(int color) {
-        this.color_value = color;
+        if (this.color_value != color) {
+            this.color_value = color;
+            style_revision++;
+        }
     }
 
     public int GetFontStyle() {
@@ -82,7 +104,10 @@
     }
 
     public void SetFontStyle(int font_style) {
-        this.font_style = font_style;
+        if (this.font_style != font_style) {
+            this.font_style = font_style;
+            style_revision++;
+        }
     }
 
     public int GetEtGravity() {
@@ -90,7 +115,10 @@
     }
 
     public void SetEtGravity(int gravity) {
-        this.et_gravity = gravity;
+        if (this.et_gravity != gravity) {
+            this.et_gravity = gravity;
+            style_revision++;
+        }
     }
 
     public int GetFontValue() {
@@ -98,7 +126,10 @@
     }
 
     public void SetFontValue(int fontValue) {
-        this.font_value = fontValue;
+        if (this.font_value != fontValue) {
+            this.font_value = fontValue;
+            style_revision++;
+        }
     }
 
     public float GetLineSpace() {
@@ -106,7 +137,10 @@
     }
 
     public void SetLineSpace(float line_space) {
-        this.line_space = line_space;
+        if (Float.compare(this.line_space, line_space) != 0) {
+            this.line_space = line_space;
+            style_revision++;
+        }
     }
 
     public int GetTextDrawableValue() {
@@ -114,7 +148,10 @@
     }
 
     public void  SetTextDrawableValue(int text_drawable_value) {
-        this.has_text_drawable = text_drawable_value;
+        if (this.has_text_drawable != text_drawable_value) {
+            this.has_text_drawable = text_drawable_value;
+            style_revision++;
+        }
     }
 
     public Drawable GetTextDrawable() {
@@ -122,7 +159,10 @@
     }
 
     public void  SetTextDrawable(Drawable text_drawable) {
-        this.text_drawable = text_drawable;
+        if (this.text_drawable != text_drawable) {
+            this.text_drawable = text_drawable;
+            style_revision++;
+        }
     }
 
     public boolean GetHomePress() {
